Non-square crafting structures often go undetected when they are built turned by a quarter. The completion check picks candidate centers from the structure's width along x and its depth along z. A structure rotated 90 or 270 degrees spans its depth along x and its width along z, so the center it needs may never be tried, depending on which block the player places last. The check should find a structure whenever the placed block completes it, in any rotation. It should report only structures that the placed block is part of.

checkForStructureCompletion looks at every structure that contains the placed material and at every Rotation. For each pair it scans a box of candidate centers around the placed location: x runs from -width+1 to width-1, y from -height+1 to height-1 and z from -depth+1 to depth-1. Each candidate goes to isStructureCompleteAtLocation, which uses applyRotation to turn every offset about the vertical axis before it compares blocks.

The box has the same shape for all four rotations, but the structure's footprint does not. applyRotation maps an offset (x, y, z) to (-z, y, x) for ROTATE_90 and to (z, y, -x) for ROTATE_270. Under those rotations the offset's z value becomes the world x distance and its x value becomes the world z distance. Going by the accessor names, width is probably the extent of the offsets along x and depth the extent along z. For a quarter-turned build, the box therefore allows width-1 along world x where depth-1 is needed, and depth-1 along world z where width-1 is needed. When width equals depth the two cancel out. When they differ, the narrow axis of the box can fall short of the center.

Take a structure with width 3, height 1 and depth 1, with the core at offset (0,0,0) and further blocks at (1,0,0) and (2,0,0). Suppose a player builds it along the z axis. With its center C, the blocks stand at C, C+(0,0,1) and C+(0,0,2), which is the ROTATE_90 layout. If the last block goes in at C+(0,0,2), today's loops try x from -2 to 2 but only z = 0, so the five candidates all lie on the placed block's own z line. C sits two blocks back along z and is never tried. ROTATE_270 with the center on the placed block has the right shape but expects the core at the placed end, so it fails whenever the core block differs from the others. The structure completes only if the player happens to finish on the core end.

The box also causes a second problem. Nothing requires the placed block to be one of the matched blocks. A finished structure nearby that has no metadata can be matched and registered because of an unrelated placement, as long as its center falls inside the box. Blocks without the key can exist, for example from builds made before the plugin tracked them. The caller then registers a build that the placement did not complete.

An obvious fix is to swap width and depth for ROTATE_90 and ROTATE_270, or to use the larger of the two on both horizontal axes. Either would cover the missing centers, but it keeps the wasteful box, still tries centers where the placed block plays no part, and keeps the second problem. It also still relies on the idea that offsets lie within plus or minus size-1 of the center, which probably holds for how width, height and depth are computed but is never checked here.

I prefer to work out the candidates directly. For a given rotation, a center is only worth trying if some rotated offset lands on the placed block. That gives center = placed - rotate(offset) for each offset. Each such center puts one offset exactly on the placed location, so any match found includes the placed block. The center set also follows the rotation by construction, with no swapping of dimensions to get wrong. For a fixed rotation the rotation is a one-to-one map, so different offsets give different centers and nothing is tested twice. Only as many centers are tried as the structure has offsets, which is never more than the old box. Our example tries three centers per rotation instead of five.

For the example under the new approach, ROTATE_90 with offset (2,0,0) rotates to (0,0,2). Subtracting that from the placed block C+(0,0,2) gives C, and isStructureCompleteAtLocation then finds the core at C as expected. A one-block-thick 4 by 2 frame behaves the same way: every quarter-turn placement order that completes it is now caught, instead of only the orders whose needed center happens to fit inside the box.

To compute the rotation without a Location, I pull the switch out of applyRotation into a small private helper. The helper returns the rotated (x, y, z) as an int array. applyRotation then adds that triple to the location it is given, which keeps its in-place behaviour and its results exactly as they are. The new candidate loop subtracts the same triple from a clone of placedLocation. The clone matters for the same reason the present comment gives for add: subtract also moves the Location it is called on, and placedLocation is reused for every offset. Location.subtract with three numbers belongs to the same Bukkit API the file already uses for add. The integer values widen to double as they do today.

Some behaviour changes in ways a caller could notice. Structures are still tried in getValues() order and rotations in enum order, so the first structure and rotation that complete still win. Within one rotation, centers are now tried in getAllOffsets() order instead of x, then y, then z, so a symmetric structure that completes at two centers in the same rotation might report its matched blocks around a different center. Also, a nearby complete structure that the placed block does not belong to is no longer returned. The returned array keeps its two-element shape, so CompleteStructureLis can keep casting data[1] to String and passing the map to addActiveStructure unchanged.

Other comments need mending. The file header says centers are tried near the block, and the comment inside checkForStructureCompletion walks through the 5*5*5 box. Both become false and will describe the offset-derived centers instead. The javadoc of checkForStructureCompletion gains the getAllOffsets() ordering and the requirement that the placed block belongs to the match. The applyRotation javadoc still holds for the rotated values, so its example moves onto the helper, and applyRotation keeps a note that it adds in place. width, height and depth are no longer read in this method, but their accessors stay on CraftStructure.

The edge cases look safe. A structure with a single offset gives one candidate center, the placed block itself, just as before. An empty offset collection gives no candidates and null. Previously it would have matched the first box center with an empty map, which was never a real structure. Blocks already carrying the metadata key are still rejected inside isStructureCompleteAtLocation, so builds that are already active cannot be claimed twice.

A test should build a width-3, depth-1 structure along z and place the far non-core block last, then expect a ROTATE_90 match with the core at the right place. It should repeat this for each rotation and for each block as the last one placed. A second case should place an unrelated block beside an already complete but untracked structure and expect null. A square structure should still match in all four rotations, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Detects when a placed block completes one of the registered crafting structures, and records
  * each completed structure as an active build. checkForStructureCompletion tries every structure
- * that uses the placed material, in every rotation, around every candidate center near the block.
+ * that uses the placed material, in every rotation, around every center that would put one of the
+ * structure's rotated offsets on the placed block, so the placed block is always part of a match.
  * For each candidate, isStructureCompleteAtLocation rotates each offset with applyRotation and
  * compares the world block through doesBlockMatch. The block-to-role map and structure id that
  * come back are what addActiveStructure takes to create an ActiveStructure. That structure is
@@ -90,32 +91,29 @@
     /**
      * Returns a two-element array {HashMap<Block, StructureBlockType>, structure id} for the first
      * match, or null if none. Structures are tried in getValues() order and rotations in enum
-     * order, so the earlier candidate wins when several would complete.
+     * order, so the earlier candidate wins when several would complete. Within a rotation, centers
+     * are tried in getAllOffsets() order. Only structures that the placed block belongs to are
+     * reported.
      */
     public Object[] checkForStructureCompletion(Location placedLocation, Material material) {
         for (CraftStructure structure : this.structureManager.getValues()) {
             if (!structure.containsMaterial(material)) {
                 continue;
             }
-            int width = structure.getWidth();
-            int height = structure.getHeight();
-            int depth = structure.getDepth();
 
             for (Rotation rotation : Rotation.values()) {
-                // Centers range from -(size-1) to size-1 on each axis, so width 3 tries x from -2
-                // to 2. A 3x3x3 structure therefore checks 5*5*5 = 125 centers per rotation.
-                for (int x = -width + 1; x < width; x++) {
-                    for (int y = -height + 1; y < height; y++) {
-                        for (int z = -depth + 1; z < depth; z++) {
-                            // The clone keeps add from moving placedLocation, which later
-                            // iterations reuse.
-                            Location potentialCenter = placedLocation.clone().add(x, y, z);
-                            HashMap<Block, StructureBlockType> matchedBlocks = isStructureCompleteAtLocation(potentialCenter, structure, rotation);
-
-                            if (matchedBlocks != null) {
-                                return new Object[]{matchedBlocks, structure.getId()};
-                            }
-                        }
+                // Each candidate center puts one rotated offset exactly on the placed block, so
+                // ROTATE_90 and ROTATE_270, which swap the x and z extents, are covered as well.
+                // A structure with n offsets therefore checks n centers per rotation.
+                for (CustomCoords offset : structure.getAllOffsets()) {
+                    int[] rotated = rotateOffset(offset, rotation);
+                    // The clone keeps subtract from moving placedLocation, which later
+                    // iterations reuse.
+                    Location potentialCenter = placedLocation.clone().subtract(rotated[0], rotated[1], rotated[2]);
+                    HashMap<Block, StructureBlockType> matchedBlocks = isStructureCompleteAtLocation(potentialCenter, structure, rotation);
+
+                    if (matchedBlocks != null) {
+                        return new Object[]{matchedBlocks, structure.getId()};
                     }
                 }
             }
@@ -155,24 +153,32 @@
     }
 
     /**
-     * Rotates the offset about the vertical axis, leaving y unchanged, and adds it to baseLocation
-     * in place, so callers pass a clone. For offset (1,0,2): ROTATE_90 gives (-2,0,1), ROTATE_180
-     * gives (-1,0,-2), ROTATE_270 gives (2,0,-1).
+     * Adds the rotated offset to baseLocation in place, so callers pass a clone.
      */
     private Location applyRotation(Location baseLocation, CustomCoords offset, Rotation rotation) {
+        int[] rotated = rotateOffset(offset, rotation);
+        return baseLocation.add(rotated[0], rotated[1], rotated[2]);
+    }
+
+    /**
+     * Rotates the offset about the vertical axis, leaving y unchanged, and returns {x, y, z}.
+     * For offset (1,0,2): ROTATE_90 gives (-2,0,1), ROTATE_180 gives (-1,0,-2), ROTATE_270 gives
+     * (2,0,-1).
+     */
+    private int[] rotateOffset(CustomCoords offset, Rotation rotation) {
         int x = offset.getX();
         int y = offset.getY();
         int z = offset.getZ();
 
         switch (rotation) {
             case ROTATE_90:
-                return baseLocation.add(-z, y, x);
+                return new int[]{-z, y, x};
             case ROTATE_180:
-                return baseLocation.add(-x, y, -z);
+                return new int[]{-x, y, -z};
             case ROTATE_270:
-                return baseLocation.add(z, y, -x);
+                return new int[]{z, y, -x};
             default:
-                return baseLocation.add(x, y, z);
+                return new int[]{x, y, z};
         }
     }
 
